When the server document holds a form component of a type the app doesn't know, or one that its mapper rejects, the component silently vanishes from the layout. The caller gets a form that may lack a field and cannot tell that anything is missing.

Let a caller of the layout mapping optionally find out about each component that was left out: which page and row it was in, what type the server gave, and whether the type was unknown or the component was rejected. The resulting layout must not change, and existing calls must keep working as they are.

Today `map` turns each row's components into domain objects with `mapNotNull { mapComponent(it) }`, so whatever `mapComponent` answers with null simply disappears. The `when` on `json.type` ends in `else -> null`, which covers a null type and any type the app doesn't list. The branch for a name can also give null, as the comment above it says. Both kinds of null are treated alike, and the returned `FormLayoutInfo` carries no trace of either.

Dropping is a sensible policy, because an older app should still show the rest of a form that uses a newer component. The trouble is that the policy is silent. A form whose mandatory question has vanished looks exactly like a form that never had it, and a caller can only find out by going through the JSON again and repeating the type matching. The mapper is the one place that knows both that something was dropped and why, so the information has to come from here.

I give `map` a second parameter, `onComponentDropped`, a function that receives a `DroppedComponent` and does nothing by default. The repository calls `map` with the document as its only argument, and that call compiles as it stands and gets the same layout. The constructor is not touched, which matters because the mapper is supplied through a `Provider` in the dependency injection component, and an additional constructor parameter would probably need wiring there.

The obvious alternative is to put the dropped components into the result, either as a field on `FormLayoutInfo` or as a wrapper around it. A wrapper changes the return type and breaks the existing caller. A field puts a fact about parsing into a domain entity that the screens presumably consume, and it would have to be added in another file. Throwing is worse still, since one unknown type would then cost the user the whole form. An optional callback keeps the layout clean and costs nothing to callers who don't want it.

The two reasons deserve to be kept apart because they call for different responses. `UNKNOWN_TYPE` suggests that the app is behind the server, or that the type is misspelled in the document. `REJECTED` means that the app knows the type but its mapper produced nothing from the data, which points at the content of that component. To tell them apart, `mapComponent` needs a body instead of a single `when` expression. The `else` branch reports `UNKNOWN_TYPE` and returns null at once, while a null that comes out of any other branch is reported as `REJECTED` afterwards. I prefer this to a separate set of known types, because such a set would have to be kept in step with the branches by hand.

Take a document with one page and one row that holds a component of type "text" and one of type "checkbox", and assume the text mapper accepts the first. Under the present lines the row ends up with one component, and the caller hears nothing about the other. Under the new lines the row is the same, and the callback runs once with `pageIndex` 0, `rowIndex` 0, `type` "checkbox" and `reason` `UNKNOWN_TYPE`. A type written "Text" is reported in the same way, because matching is case-sensitive and the only text constant is "text".

Now suppose that the second row of that page holds only a name without both name parts. At present this gives an empty row and no other sign. Afterwards the row is still there and still empty, but the callback receives `pageIndex` 0, `rowIndex` 1, the type string the server sent and `REJECTED`. Since pages and rows are never removed here, these zero-based indexes are valid both in the server's document and in the returned layout. That is why I report the page and the row but no position within the row, where the index in the document and the index in the result would differ as soon as something is dropped.

A few details follow from the shape of the code. `type` in `DroppedComponent` is nullable, because a component with no type is one of the cases to report. Two unknown components in one row produce two calls, even if their values are equal. The mapping builds its lists eagerly, so the calls arrive in document order and all of them come before `map` returns. An exception thrown by the callback would propagate out of `map`; I leave that alone, since swallowing a caller's own error would hide it.

Some comments need to follow. The header should say that the caller can be told about dropped components, and the KDoc of `map` should mention rejected components as well as unknown types, because both now reach the callback. The remark in `mapComponent` about `mapNotNull` and the row that stays remains true, so I only add what `onDropped` receives.

Tests should pin down one unknown type, one null type and one rejected name, each with its exact `DroppedComponent`, and should place at least one of them on a later page and row so that swapped indexes would be caught. A document in which every component is accepted should produce no calls at all. Finally, mapping the same document with and without the callback should give layouts with the same pages, rows and components, which guards the promise that reporting never alters the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a form's domain layout from the server document: pages of rows of components, the screen
  * appearance, and event tracking. Each component goes to the mapper for its type. A type that
- * isn't listed, or a component that a mapper rejects, is dropped. The form title is the default
- * for the input and list titles and for the tracking screen name.
+ * isn't listed, or a component that a mapper rejects, is dropped; the caller can ask to be told of
+ * each one. The form title is the default for the input and list titles and for the tracking
+ * screen name.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -26,18 +27,33 @@
     private val addressParamsMapper: AddressParamsMapper,
     private val nameParamsMapper: NameParamsMapper,
 ) {
-    /** The layout from the server's document; components of a type the app doesn't know are left out. */
-    fun map(json: FormLayoutInfoJSON): FormLayoutInfo {
+    /**
+     * The layout from the server's document; components of a type the app doesn't know are left out,
+     * and so are those that their mapper rejects. [onComponentDropped] is called once for each
+     * component left out, in document order, before this returns.
+     */
+    fun map(
+        json: FormLayoutInfoJSON,
+        onComponentDropped: (DroppedComponent) -> Unit = {},
+    ): FormLayoutInfo {
         val title = json.title.orEmpty()
         // Only a null title falls back to the form title; an empty one from the server stays
         // empty. The progress bar defaults to gray, and a blank background URL gives no Uri.
         val appearance = json.appearance
         return FormLayoutInfo(
             title = title,
-            pages = json.pages.orEmpty().map { page ->
+            pages = json.pages.orEmpty().mapIndexed { pageIndex, page ->
                 FormLayoutInfo.Page(
-                    rows = page.rows.orEmpty().map { row ->
-                        FormLayoutInfo.Row(row.components.orEmpty().mapNotNull { mapComponent(it) })
+                    rows = page.rows.orEmpty().mapIndexed { rowIndex, row ->
+                        FormLayoutInfo.Row(
+                            row.components.orEmpty().mapNotNull { component ->
+                                mapComponent(component) { reason ->
+                                    onComponentDropped(
+                                        DroppedComponent(pageIndex, rowIndex, component.type, reason),
+                                    )
+                                }
+                            },
+                        )
                     },
                     eventTrackingSettings = mapEventTracking(page.eventTracking),
                 )
@@ -58,10 +74,14 @@
 
     /**
      * Types must match exactly, including case. A null or unknown type gives null, which
-     * mapNotNull drops. The row itself stays, even if that leaves it empty.
+     * mapNotNull drops. The row itself stays, even if that leaves it empty. [onDropped] gets the
+     * reason each time the result is null.
      */
-    private fun mapComponent(json: FormLayoutInfoJSON.ComponentJSON): ComponentInfo? =
-        when (json.type) {
+    private fun mapComponent(
+        json: FormLayoutInfoJSON.ComponentJSON,
+        onDropped: (DroppedComponent.Reason) -> Unit,
+    ): ComponentInfo? {
+        val component: ComponentInfo? = when (json.type) {
             TYPE_TEXT -> inputTextParamsMapper.map(json)
             TYPE_SELECT -> bottomSheetParamsMapper.map(json)
             TYPE_SHOP_SELECT -> bottomSheetShopParamsMapper.map(json)
@@ -69,8 +89,16 @@
             TYPE_ADDRESS -> addressParamsMapper.map(json)
             // A name without both name parts also gives null.
             TYPE_NAME -> nameParamsMapper.map(json)
-            else -> null
+            else -> {
+                onDropped(DroppedComponent.Reason.UNKNOWN_TYPE)
+                return null
+            }
         }
+        if (component == null) {
+            onDropped(DroppedComponent.Reason.REJECTED)
+        }
+        return component
+    }
 
     /**
      * A missing tracking object gives an empty category and label rather than null.
@@ -81,6 +109,22 @@
             label = json?.label.orEmpty(),
         )
 
+    /** A component that [map] left out, with the zero-based indexes of its page and row. */
+    data class DroppedComponent(
+        val pageIndex: Int,
+        val rowIndex: Int,
+        val type: String?,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The type is null or not one that the app knows. */
+            UNKNOWN_TYPE,
+
+            /** The type is known, but its mapper gave no component. */
+            REJECTED,
+        }
+    }
+
     companion object {
         private const val TYPE_TEXT = "text"
         private const val TYPE_SELECT = "select"
